The map fragment proxy sends each lifecycle call to the remote fragment under a bare integer transaction code, and the codes are scattered through the methods in no order. Nobody can tell at a glance which codes are in use, whether two calls collide, or what each call's parcel carries. The remote side, which must read arguments in the same order, has nothing shared to check against. The codes and the interface descriptor should be named once, in one documented table in code order, usable by the remote side and by tests. The values sent on the wire must not change.

Every method in this proxy ends in either call or callWithoutReply with a literal first argument. onStart uses 7, onSaveInstanceState 10, onStop 15, onResume 8, getMapAsync 12, onCreate 3, onDestroy 5, onCreateView 4, onLowMemory 9, onInflate 2, onPause 16 and onDestroyView 6. The methods sit in no particular order, so the numbers jump around: onPause is 16 but onDestroyView, right after it, is 6. The interface descriptor is also an inline string literal in the constructor's super call. Nothing in the class states which codes exist, and nothing ties a code to the layout of the parcel that goes with it.

That matters more than usual here, because the header comment says the remote side must read the arguments in the same order they are written. That rule is the real contract of this class. Today the only way to learn it for a given code is to find the method that uses the code and read its ParcelWriter calls. The remote implementation constructed in the stubs has to agree with all of that. Probably it carries its own copy of the numbers, and nothing keeps the two copies in step.

I want a single table of named transaction codes, in ascending code order, at the top of the class. Each entry gets a short comment stating what the call parcel carries and in what order, and whether a reply is read and what it holds. The descriptor becomes a named constant too, passed to the super call. I make them public static final so the remote stub and tests can refer to the same names instead of repeating literals. Every call site then uses the name in place of the number.

I consider two other shapes and drop both. One is a private helper per argument shape, for example one that writes a single parcelable and calls without reply. That would shrink onCreate, but it hides the write order behind another layer, which is the opposite of what the contract needs. The other is to reorder the methods themselves by code. That moves the whole file around, it still leaves the numbers as bare literals, and nothing outside the class could share them. A constant table fixes the readability problem and also gives the other side something to share, with the method bodies left as they are.

The values are the wire protocol, so each constant must hold exactly the number that its call site uses today. I check them one by one: ON_INFLATE 2, ON_CREATE 3, ON_CREATE_VIEW 4, ON_DESTROY 5, ON_DESTROY_VIEW 6, ON_START 7, ON_RESUME 8, ON_LOW_MEMORY 9, ON_SAVE_INSTANCE_STATE 10, GET_MAP_ASYNC 12, ON_STOP 15, ON_PAUSE 16. Codes 1, 11, 13 and 14 are not used by this class. I leave them out and do not invent meanings for them. The table states only what the code already does. The descriptor string is copied character for character, and the third argument to super, 2, stays a literal because nothing here says what it means.

Take onPause as an example. Today it calls callWithoutReply(16, newCallData()). Afterwards it calls callWithoutReply(TRANSACTION_ON_PAUSE, newCallData()), and TRANSACTION_ON_PAUSE is 16, so the remote side gets the same code with an empty argument list. onSaveInstanceState today calls call(10, data) with the bundle written as a parcelable. Afterwards it calls call(TRANSACTION_ON_SAVE_INSTANCE_STATE, data), still 10, and then reads the int flag and, if it is nonzero, reads the state back into the bundle, exactly as before. The table comment for that entry says so, because it is the one call whose reply has a conditional shape.

The per-entry comments have to be exact, or they are worse than nothing. onInflate writes a binder wrapper, then the options and the bundle as parcelables, and reads no reply. onCreateView writes the inflater and container wrappers as binders and then the bundle, and reads a strong binder back. getMapAsync writes only the callback as a binder. onCreate writes only the bundle. The rest send an empty parcel. I group the argument-less codes under one shared remark rather than repeating the same sentence seven times.

Callers see no difference. The constructor signature stays the same, the interface methods keep their names and behaviour, and the test that builds a proxy over a remote binder and calls onInflate with a wrapper, lite-mode options and an empty bundle still sends code 2 with the same three arguments. The stub that wraps a MapFragment in the proxy is unaffected. It may later switch to the public constants, but it does not have to. The new public names are pure additions.

A test should pin the table to the wire. For each lifecycle method, it drives the proxy against a recording binder and asserts that the transaction code received equals both the named constant and the literal it has today. That way an accidental renumbering fails loudly instead of silently breaking a remote side that still uses the old numbers. It is also worth asserting that the twelve constants are distinct, since uniqueness is what the header comment relies on when it says each call has its own code.

The header comment stays true as written, because each call still goes out under its own code and arguments are still written in a fixed order. The new table comment adds the rule that the values must never be renumbered.

@@ -15,18 +15,48 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends ServiceProxy implements MapFragmentDelegate {
+  /** Interface descriptor handed to {@link ServiceProxy}. */
+  public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+  // Transaction codes of the remote fragment, in code order. The values are part of the wire
+  // protocol and must never be renumbered. Each comment gives what the call parcel carries, in the
+  // order it is written, and what the reply holds when one is read. Calls marked "no arguments"
+  // send an empty call parcel and read no reply.
+  /** Binder wrapper, then options and bundle as parcelables; no reply is read. */
+  public static final int TRANSACTION_ON_INFLATE = 2;
+  /** Bundle as a parcelable; no reply is read. */
+  public static final int TRANSACTION_ON_CREATE = 3;
+  /** Inflater and container wrappers as binders, then bundle as a parcelable; reply holds a binder. */
+  public static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  /** No arguments. */
+  public static final int TRANSACTION_ON_DESTROY = 5;
+  /** No arguments. */
+  public static final int TRANSACTION_ON_DESTROY_VIEW = 6;
+  /** No arguments. */
+  public static final int TRANSACTION_ON_START = 7;
+  /** No arguments. */
+  public static final int TRANSACTION_ON_RESUME = 8;
+  /** No arguments. */
+  public static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  /** Bundle as a parcelable; reply holds an int, followed by the saved state when it is nonzero. */
+  public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+  /** Callback as a binder; no reply is read. */
+  public static final int TRANSACTION_GET_MAP_ASYNC = 12;
+  /** No arguments. */
+  public static final int TRANSACTION_ON_STOP = 15;
+  /** No arguments. */
+  public static final int TRANSACTION_ON_PAUSE = 16;
   public MapFragmentDelegateProxy(IBinder binder) {
-    super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 2);
+    super(binder, DESCRIPTOR, 2);
   }
   @Override
   public final void onStart() {
-    callWithoutReply(7, newCallData());
+    callWithoutReply(TRANSACTION_ON_START, newCallData());
   }
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel data = newCallData();
     ParcelWriter.writeParcelable(data, bundle);
-    Parcel reply = call(10, data);
+    Parcel reply = call(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
     // A nonzero int means the remote side returned state. That state is then read back into the
     // caller's bundle in place, so the bundle must not be null in that case.
     if(reply.readInt() != 0) {
@@ -36,28 +66,28 @@
   }
   @Override
   public final void onStop() {
-    callWithoutReply(15, newCallData());
+    callWithoutReply(TRANSACTION_ON_STOP, newCallData());
   }
   @Override
   public final void onResume() {
-    callWithoutReply(8, newCallData());
+    callWithoutReply(TRANSACTION_ON_RESUME, newCallData());
   }
   @Override
   public final void getMapAsync(MapReadyCallback callback) {
     Parcel data = newCallData();
     // The callback is sent as a binder, so the remote side can call it back once the map is ready.
     ParcelWriter.writeBinder(data, callback);
-    callWithoutReply(12, data);
+    callWithoutReply(TRANSACTION_GET_MAP_ASYNC, data);
   }
   @Override
   public final void onCreate(Bundle bundle) {
     Parcel data = newCallData();
     ParcelWriter.writeParcelable(data, bundle);
-    callWithoutReply(3, data);
+    callWithoutReply(TRANSACTION_ON_CREATE, data);
   }
   @Override
   public final void onDestroy() {
-    callWithoutReply(5, newCallData());
+    callWithoutReply(TRANSACTION_ON_DESTROY, newCallData());
   }
   @Override
   public final IObjectWrapper onCreateView(IObjectWrapper inflaterWrapper, IObjectWrapper containerWrapper, Bundle bundle) throws RemoteException {
@@ -65,14 +95,14 @@
     ParcelWriter.writeBinder(data, inflaterWrapper);
     ParcelWriter.writeBinder(data, containerWrapper);
     ParcelWriter.writeParcelable(data, bundle);
-    Parcel reply = call(4, data);
+    Parcel reply = call(TRANSACTION_ON_CREATE_VIEW, data);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
   }
   @Override
   public final void onLowMemory() {
-    callWithoutReply(9, newCallData());
+    callWithoutReply(TRANSACTION_ON_LOW_MEMORY, newCallData());
   }
   @Override
   public final void onInflate(IObjectWrapper wrapper, GoogleMapOptions options, Bundle bundle) {
@@ -80,14 +110,14 @@
     ParcelWriter.writeBinder(data, wrapper);
     ParcelWriter.writeParcelable(data, options);
     ParcelWriter.writeParcelable(data, bundle);
-    callWithoutReply(2, data);
+    callWithoutReply(TRANSACTION_ON_INFLATE, data);
   }
   @Override
   public final void onPause() {
-    callWithoutReply(16, newCallData());
+    callWithoutReply(TRANSACTION_ON_PAUSE, newCallData());
   }
   @Override
   public final void onDestroyView() {
-    callWithoutReply(6, newCallData());
+    callWithoutReply(TRANSACTION_ON_DESTROY_VIEW, newCallData());
   }
 }
